The drafts tests cover the main paths of the chapter manager's draft tab, but they leave several everyday cases untested. Nothing checks that backing out of the publish or delete confirmation leaves the drafts alone. Nothing checks that a refused schedule can still be saved once a future date is picked. Deletion is only tried with one row, and the batch limit only with eleven. Paging is only tried in the default order. The suite should cover these so that regressions in confirmation handling, batch deletion and reversed paging are caught.

The drafts tab test class already has good machinery. The `draft` helper creates a draft on the fake server. `open` starts the manager on a tab. `list` waits for the first page. `row`, `title` and `view` reach into rows and into the tab layout. `pick` drives the date wheels. Most of these tests follow the happy path of each action, though. Several branches a user hits every day have no test at all.

The first gap is confirmation dialogs that are dismissed rather than confirmed. `publishDraftNow` opens the "您确定要立即发布吗？" dialog and always clicks `tv_confirm`. `deleteDrafts` does the same with the delete confirmation. Suppose the dialog's dismissal path accidentally fires the confirm callback. Or suppose the fragment clears its selection when the dialog goes away. No present test notices either. I want two new cases that close the dialog without confirming. For publish, the draft must still be row 0, the total must still read "共1章" and the server must still hold one draft. For delete, the server must still hold both drafts, the title must still read "已选择1个" and the bottom bar `rl_bottom` must still be visible. Then, as proof that the selection really survived, the test confirms a second attempt and sees the server go down to one draft.

I do not know the id of a cancel button in these dialogs. I am not going to guess one. `Dialog.cancel()` is part of the platform and reaches the same dismissal path a back press would, so the tests use it. After it, `ShadowLooper.idleMainLooper()` runs anything the dismissal posted before the assertions. I also assert `isShowing()` is false, which needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The second gap is in `scheduleAtThePresentMinuteIsRefused`. It stops right after showing that saving at the present minute gives "定时发布的时间必须是将来时间!" and keeps the dialog open. The point of keeping the dialog open is that the user can correct the date and save again, but that path is untested. The dialog could keep stale state after the refusal, and saving would then fail a second time. I extend the test in place. After the refusal it picks year position 1, which `scheduleDraft` already relies on as next year, and saves again. Then it expects "定时发布设置成功", the draft tab going to `rl_no_data`, the timing row's time starting with next year and a server `timer` later than now in seconds. To reach the draft list afterwards, the test keeps the `RecyclerView` from `list(manager, DraftsFragment.class)` in a variable instead of inlining the call. I keep the method name: the refusal is still the first thing it checks, and the comment explains the retry.

One edge here is a run on 29 February. Next year has no 29th, so the day clamps, as the February test shows. The result is still in the future, so the assertion holds. The year prefix comes from `TimeUtils.getCurrentYear() + 1` followed by "-", matching the "yyyy-MM-dd HH:mm" form the other tests read from `tv_time`.

The third gap is deletion of more than one row. The confirmation text clearly carries a count ("确定删除选中的这1章草稿吗？"), and the title does too ("已选择1个"). Yet only a count of one is ever exercised. A new case makes three drafts, checks rows 0 and 1 and expects "已选择2个" and "确定删除选中的这2章草稿吗？". After the delete it expects exactly the oldest draft left on the server, that draft back at row 0 and "共1章". Rows 0 and 1 are the two newest because the list runs newest first, as `draftsList` already pins down.

The fourth gap is the batch limit. `elevenDrafts_lastPageEndsTheListAndDeletingAllIsRefused` shows that eleven selected rows are refused with "批量删除单次最多10条" before any request. The other side of that limit is never checked. An off-by-one in the fragment's comparison would refuse ten as well, and no test would catch it. A new case at the end makes exactly ten drafts and selects them all with the `iv_check` in `rl_bottom`. It expects "已选择10个" and the "这10章" confirmation text. After "删除成功" it expects an empty server list, `rl_no_data` visible, "共0章" and the bottom bar gone. The last two mirror what `publishDraftNow` and `deleteDrafts` already expect after a tab is emptied or a delete finishes. Ten is also one full first page, so the case works even if a load-more request fires for an empty second page: selection only counts loaded rows, and all ten are loaded.

The fifth gap is paging in the reversed order. `draftsOrderToggle` only flips two drafts, so a second page is never needed. `scrollToTheEndOfEleven` hard-codes "第1章" as the eleventh row, which is only right for the default newest-first order. If the fragment forgot to pass the order on its page-2 request, the reversed list could repeat or skip a draft at the page boundary, and nothing would see it. I generalise the helper with a second parameter for the title expected at position 10. The one-argument form stays and passes "第1章", so `deleteThenLoadMoreSkipsNoDraft` and the eleven-drafts test keep their behaviour unchanged. The helper's doc comment names "第11章…第1章", so that text moves to the default form. The new form gets a comment saying the eleventh row must be the given title.

With the generalised helper, a new case makes eleven drafts and checks "第11章" is row 0. It toggles `ll_order`, waits for "第1章" at row 0 and then scrolls to the end expecting "第11章" at position 10. The rest of the helper still applies unchanged: it waits a two-second idle and then for an item count of 11, so the whole reversed list must hold eleven rows with no duplicate and no load-more row left over.

Here is an example under the present helper. Eleven drafts in default order give page 1 as 第11章 down to 第2章, then page 2 brings 第1章 at position 10, and the wait succeeds. In reversed order, page 1 is 第1章 to 第10章 and page 2 should bring 第11章. The present helper would wait for "第1章" at position 10 and time out even when the app is right. That is why reversed paging could not be tested before. With the new parameter set to "第11章", the same scroll succeeds exactly when the second page continues the reversed order.

I also sharpen `draftsList` slightly. It checks the juan title and the word count only on row 0. Row 1, "第二章 承", has a body of two full-width spaces, the title and "的正文。". Like row 0, it should read "正文" and "8字": whitespace does not count, and 第二章承的正文。 is eight characters. Checking the second row makes sure these fields are bound per row rather than copied from the first.

I deliberately avoid checks whose exact value I cannot derive from the code in front of me. I do not compare `timer` with a computed epoch second, because the fake server's time zone handling would have to be assumed. I do not assert adapter item counts on short lists, where a load-more footer may or may not be counted.

Every new case uses only helpers, resource ids, server fields and Robolectric shadows the class already uses, plus `Dialog.cancel()` and `assertFalse`. Nothing in the class's existing checks is loosened. The only shared code touched is the scroll helper, and its existing callers get exactly the behaviour they had.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DraftsTest extends AppTestCase {
@@ -113,6 +114,9 @@
         assertEquals("第二章 承", text(row(rv, 1, R.id.tv_title)));
         assertEquals("正文", text(row(rv, 0, R.id.tv_juan_title)));
         assertEquals("8字", text(row(rv, 0, R.id.tv_word_num)));
+        // Each row binds its own juan and word count, not row 0's.
+        assertEquals("正文", text(row(rv, 1, R.id.tv_juan_title)));
+        assertEquals("8字", text(row(rv, 1, R.id.tv_word_num)));
     }
 
     @Test
@@ -134,6 +138,25 @@
         waitFor(() -> "共1章".equals(text(view(published, R.id.tv_total))));
         assertEquals("第一章 开篇", text(row(published, 0, R.id.tv_title)));
         assertTrue(server.book(bid).drafts.isEmpty());
+    }
+
+    @Test
+    public void publishCancelledKeepsTheDraft() {
+        String bid = newBook();
+        draft(bid, "第一章 未发");
+        WorksDetailActivity manager = open(bid, 0);
+        RecyclerView drafts = list(manager, DraftsFragment.class);
+        clickAfterGuard(row(drafts, 0, R.id.iv_send));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要立即发布吗？", text(confirm.findViewById(R.id.tv_title)));
+        // Backing out of the confirmation sends nothing: the draft stays in the list and on the
+        // server.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("第一章 未发", title(drafts, 0));
+        assertEquals("共1章", text(view(drafts, R.id.tv_total)));
+        assertEquals(1, server.book(bid).drafts.size());
     }
 
     @Test
@@ -211,13 +234,22 @@
         String bid = newBook();
         draft(bid, "第一章 过去");
         WorksDetailActivity manager = open(bid, 0);
-        clickAfterGuard(row(list(manager, DraftsFragment.class), 0, R.id.iv_timing));
+        RecyclerView drafts = list(manager, DraftsFragment.class);
+        clickAfterGuard(row(drafts, 0, R.id.iv_timing));
         Dialog timing = ShadowDialog.getLatestDialog();
         // The dialog opens at the present minute, so saving without picking is refused and the
         // dialog stays open.
         timing.findViewById(R.id.tv_save).performClick();
         assertEquals("定时发布的时间必须是将来时间!", ShadowToast.getTextOfLatestToast());
         assertTrue(timing.isShowing());
+        // The refusal leaves the dialog usable: moving to next year and saving again succeeds.
+        pick(timing, R.id.rl_year, 1);
+        timing.findViewById(R.id.tv_save).performClick();
+        RecyclerView scheduled = list(manager, TimingFragment.class);
+        assertEquals("定时发布设置成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> view(drafts, R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(text(row(scheduled, 0, R.id.tv_time)).startsWith((TimeUtils.getCurrentYear() + 1) + "-"));
+        assertTrue(server.book(bid).drafts.get(0).timer > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -244,6 +276,56 @@
     }
 
     @Test
+    public void deleteSeveralDrafts() {
+        String bid = newBook();
+        String kept = draft(bid, "第一章 留下");
+        draft(bid, "第二章 删掉");
+        draft(bid, "第三章 也删");
+        WorksDetailActivity manager = open(bid, 0);
+        RecyclerView drafts = list(manager, DraftsFragment.class);
+        manager.findViewById(R.id.iv_delete_op).performClick();
+        // Rows 0 and 1 are the two newest drafts.
+        row(drafts, 0, R.id.iv_check).performClick();
+        row(drafts, 1, R.id.iv_check).performClick();
+        assertEquals("已选择2个", text(manager.findViewById(R.id.tv_title)));
+        view(drafts, R.id.rl_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选中的这2章草稿吗？", text(confirm.findViewById(R.id.tv_title)));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.book(bid).drafts.size());
+        assertEquals(kept, server.book(bid).drafts.get(0).id);
+        waitFor(() -> "第一章 留下".equals(title(drafts, 0)));
+        assertEquals("共1章", text(view(drafts, R.id.tv_total)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDrafts() {
+        String bid = newBook();
+        draft(bid, "第一章 甲");
+        draft(bid, "第二章 乙");
+        WorksDetailActivity manager = open(bid, 0);
+        RecyclerView drafts = list(manager, DraftsFragment.class);
+        manager.findViewById(R.id.iv_delete_op).performClick();
+        row(drafts, 0, R.id.iv_check).performClick();
+        view(drafts, R.id.rl_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out deletes nothing and keeps the delete mode with its selection.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.book(bid).drafts.size());
+        assertEquals("共2章", text(view(drafts, R.id.tv_total)));
+        assertEquals("已选择1个", text(manager.findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, view(drafts, R.id.rl_bottom).getVisibility());
+        // The kept selection can still be deleted.
+        view(drafts, R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.book(bid).drafts.size());
+    }
+
+    @Test
     public void deleteThenLoadMoreSkipsNoDraft() {
         String bid = newBook();
         for (int i = 1; i <= 12; i++) draft(bid, "第" + i + "章");
@@ -278,11 +360,31 @@
         assertEquals("草稿倒序", text(view(rv, R.id.tv_order)));
     }
 
+    @Test
+    public void reversedOrderLoadsTheNewestDraftLast() {
+        String bid = newBook();
+        for (int i = 1; i <= 11; i++) draft(bid, "第" + i + "章");
+        WorksDetailActivity manager = open(bid, 0);
+        RecyclerView rv = list(manager, DraftsFragment.class);
+        assertEquals("第11章", title(rv, 0));
+        view(rv, R.id.ll_order).performClick();
+        assertEquals("草稿倒序", text(view(rv, R.id.tv_order)));
+        // The reversed list reloads from page 1 oldest first, so page 2 brings the newest draft.
+        waitFor(() -> "第1章".equals(title(rv, 0)));
+        scrollToTheEndOfEleven(rv, "第11章");
+        assertEquals("共11章", text(view(rv, R.id.tv_total)));
+    }
+
     /** 11 条(第11章…第1章)：滚到底载入第 2 页，再等"加载更多"收起 */
     static void scrollToTheEndOfEleven(RecyclerView rv) {
+        scrollToTheEndOfEleven(rv, "第1章");
+    }
+
+    /** 11 条：滚到底载入第 2 页，第 11 条应是 last，再等"加载更多"收起 */
+    static void scrollToTheEndOfEleven(RecyclerView rv, String last) {
         // Page 1 holds 10 rows, so position 10 only fills once page 2 arrives.
         rv.scrollToPosition(10);
-        waitFor(() -> "第1章".equals(title(rv, 10)));
+        waitFor(() -> last.equals(title(rv, 10)));
         rv.scrollToPosition(11);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // 到底后 1 秒收起"加载更多"
         // A count of 11 means only the drafts remain, with no load-more row counted.
@@ -307,4 +409,25 @@
         assertEquals("批量删除单次最多10条", ShadowToast.getTextOfLatestToast());
         assertEquals(11, server.book(bid).drafts.size());
     }
+
+    @Test
+    public void tenDraftsCanAllBeDeletedAtOnce() {
+        String bid = newBook();
+        for (int i = 1; i <= 10; i++) draft(bid, "第" + i + "章");
+        WorksDetailActivity manager = open(bid, 0);
+        RecyclerView rv = list(manager, DraftsFragment.class);
+        manager.findViewById(R.id.iv_delete_op).performClick();
+        // Ten is exactly the batch limit, so it is allowed.
+        view(rv, R.id.rl_bottom).findViewById(R.id.iv_check).performClick();
+        assertEquals("已选择10个", text(manager.findViewById(R.id.tv_title)));
+        view(rv, R.id.rl_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除选中的这10章草稿吗？", text(confirm.findViewById(R.id.tv_title)));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.book(bid).drafts.isEmpty());
+        waitFor(() -> view(rv, R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("共0章", text(view(rv, R.id.tv_total)));
+        assertEquals(View.GONE, view(rv, R.id.rl_bottom).getVisibility());
+    }
 }
